Created, updated and deleted tour events arrive with a list of tours, but converting such an event only ever gives a record for the first one, and the others are dropped without a sign. Callers need a way to get a record for every tour in the event, in payload order and none for an empty list. The existing single-record conversion must keep returning what it returns today.

For the three wrapped events, `fromSseData` parses the payload into `PelleTiaSseCreateUpdateDeleteEventsDto`, takes `pelleTia.firstOrNull()` and builds one `WelsaFenLite` from it. The wrapper holds a list, yet the return type leaves room for a single record, so a second or third entry is parsed and then forgotten. A caller cannot tell that this happened, because the record looks the same whether the list had one entry or five.

I don't want to change what `fromSseData` returns: `EventRepository` calls it with the event, the data and a Gson instance, and consumers such as the notifier and the state log take a single `WelsaFenLite`. So I add a sibling, `listFromSseData`, with the same parameters and a list result. Copying the branches into it would leave two mappings to keep in step, including the easily mistaken one where `userId` fills the id slot and the DTO's own id goes into `welsaFenId`. Instead the `when` moves under the list function, and `fromSseData` takes the first record from it.

Take a GUARD_TOUR_UPDATED payload with two entries, one with userId 7, id 3 and name "North", the other with userId 8, id 4 and name "South". Today the only result has id 7, `welsaFenId` 3 and the name "North"; "South" is lost. With the new function the list holds that same record followed by one with id 8, `welsaFenId` 4 and the name "South", while `fromSseData` still gives just the first.

The empty list needs care. At present `firstOrNull()` gives null and the elvis defaults produce id -1, zeros and blank names. In a list result such a placeholder would be misleading, so an empty `pelleTia` gives an empty list there. `fromSseData` then has to supply the placeholder itself, and the constructor defaults of -1 and 0 cover everything except the event and the two names, which I pass explicitly. I keep the safe calls in the mapping, since Gson can put a null into a list or a field whatever the Kotlin type says; a null entry therefore still becomes a -1 record, as it does now when it comes first. For any other event the payload is one object, so the list function wraps it in a one-element list after the event is set. Null data there still fails at the `apply`, as before.

Tests should pin down that two entries give two records in order, each carrying the event passed in, and that `fromSseData` equals the first of them. An empty `pelleTia` should give an empty list from one function and the -1 record from the other. A non-wrapped event and a null event should each give exactly one record whose event is the argument, not whatever the JSON held. The cost is that `fromSseData` now maps every entry before taking the first, which is negligible next to parsing the JSON. Moving `EventRepository` to the list form is a separate step, since its consumers probably need to handle several records first.

@@ -4,7 +4,8 @@
  * arrive wrapped in PelleTiaSseCreateUpdateDeleteEventsDto, so only the first entry of its
  * pelleTia list is copied into the fields. Any other event, including a null one, is parsed
  * straight into WelsaFenLite. The event passed in is then written into the result, replacing any
- * event value the JSON held.
+ * event value the JSON held. listFromSseData reads the payload in the same way, but keeps a record
+ * for every entry of the pelleTia list.
  */
 package com.norvivex.connectiongateway.retrofit.pelletia.dto
 
@@ -32,7 +33,18 @@
                         event: PelleTiaEventsLite?,
                         data: String?,
                         gson: Gson,
-                ): WelsaFenLite = when (event) {
+                ): WelsaFenLite = listFromSseData(event, data, gson).firstOrNull()
+                        ?: WelsaFenLite(event, welsaFenName = "", pointName = "")
+
+                /**
+                 * Returns one record per pelleTia entry, in payload order, so an empty pelleTia
+                 * list gives an empty result. Events without the wrapper give exactly one record.
+                 */
+                fun listFromSseData(
+                        event: PelleTiaEventsLite?,
+                        data: String?,
+                        gson: Gson,
+                ): List<WelsaFenLite> = when (event) {
                         // These three events share one wrapper shape, so they share a branch; any
                         // new event with that shape must be added here.
                         PelleTiaEventsLite.GUARD_TOUR_CREATED,
@@ -40,32 +52,32 @@
                         PelleTiaEventsLite.GUARD_TOUR_DELETED
                         ,
                         -> {
-                                // An empty pelleTia list gives null here, which leads to the
-                                // fallback values below.
-                                val welsaFenDto = gson
+                                val welsaFenDtos = gson
                                         .fromJson(
                                                 data,
                                                 PelleTiaSseCreateUpdateDeleteEventsDto::class.java
                                         ).pelleTia
-                                        .firstOrNull()
                                 // The id slot is filled from the DTO's userId, not its id, which
-                                // goes into welsaFenId. No DTO yields -1 and zeros; point fields
+                                // goes into welsaFenId. A null DTO yields -1 and zeros; point fields
                                 // are always blank for these events.
-                                WelsaFenLite(
-                                        event,
-                                        welsaFenDto?.userId ?: -1,
-                                        welsaFenDto?.serverId ?: 0,
-                                        welsaFenDto?.id ?: 0,
-                                        welsaFenDto?.name ?: "",
-                                        pointId = 0,
-                                        pointName = "",
-                                )
+                                welsaFenDtos.map { welsaFenDto ->
+                                        WelsaFenLite(
+                                                event,
+                                                welsaFenDto?.userId ?: -1,
+                                                welsaFenDto?.serverId ?: 0,
+                                                welsaFenDto?.id ?: 0,
+                                                welsaFenDto?.name ?: "",
+                                                pointId = 0,
+                                                pointName = "",
+                                        )
+                                }
                         }
                         else -> {
                                 // The else branch also catches a null event, and apply sets that
                                 // null event on the parsed object.
                                 gson.fromJson(data, WelsaFenLite::class.java)
                                         .apply { this.event = event }
+                                        .let { listOf(it) }
                         }
                 }
         }
